Tag rows in product cards never show sales or reservation text, even though the tag layout has a line for it and the card info carries both fields. The row's sales and reservation handling only reacts to attributes that nothing ever produces, so that part is dead. A tag row whose info has sales but no member labels is also judged as empty and gets hidden. Tag rows should show the sales and reservation text whenever either field has text. They should count as having content in that case. Label handling should stop rewriting the caller's label array.

The class turns a type string per row into a list of attributes and then picks one of three views when rendering. The enum declares PRICE, TAG, TEXT, NAME, RESERVE and SALES. parseAttributes only ever adds three of them: TEXT for token "0" when p is non-empty, PRICE for "1" and TAG for "2". Every other token is ignored. RESERVE and SALES are tested in render, in createTagView's flags and in hasContent, but nothing puts them in a list.

The result is that the sales and reserve part of createTagView never runs. Both flags passed to it are always false, so the sales_text view in the tag layout keeps whatever the layout gives it. The sales and reserveLabels fields are copied in bindInfo and never reach the screen. The RESERVE and SALES checks in hasContent never fire either. A tag row with null or empty labels and a non-empty sales value reports no content, and cards that test hasContent before showing a row would hide it.

The real gap is in parsing, not in rendering. The rendering and content code already knows what to do with SALES and RESERVE. What is missing is a rule for when a row carries them. I do not want to invent new type tokens for this. The pt strings come from the server, and giving meaning to values it may send for other reasons, or may not send at all, would quietly extend that format. The natural link is the one the layout already makes: the tag layout holds the sales line, so a row that asks for tags is the row that shows sales and reservation.

So after the tokens are read, a row that holds TAG also gets SALES when sales is not blank and RESERVE when reserveLabels is not blank. I use isBlank rather than a plain emptiness test. That way a value made only of html tags does not produce an empty sales line or make the row count as having content. Duplicate "2" tokens already add TAG twice, so the new step checks contains before adding and adds each extra at most once. Rows without TAG are untouched, and so are price rows. A price row that also holds TAG still shows only the price view, because render checks PRICE first.

This depends on sales and reserveLabels being assigned before the rows are parsed. They are, because bindInfo copies every field at the top and only then builds rowAttributes. I will note that in bindInfo so a later reorder does not break it silently.

Once the flags can be true, the joining code in createTagView needs attention. Today, with both flags, it builds sales plus "|" plus reserveLabels by string concatenation. A null sales would give the text "null|..." and a blank reserve would leave a dangling bar. With the new parsing a flag is only set when its field has text, but I still want the join to skip blank parts on its own. I move it into a small builder that appends only the parts with text and puts the bar only between two parts. For sales "sold 100" and reserve "booked" it still gives "sold 100|booked". For sales "sold 100" and a blank reserve it gives "sold 100".

The label code is the other part of tag handling that needs rewriting. createTagView and hasContent each carry the same loop. It writes -1 over every 6 in labels, and labels is the caller's own array from the info object. So rendering or checking content changes the bean's data as a side effect. The loop copes with its own earlier writes because it treats -1 like 6, but the caller's array is still altered. Two copies of the same ranking logic can also drift apart. I replace both with two read-only helpers. One tells whether a 0 label is present. The other returns the lowest global label, ranking 6 and -1 ahead of 1 to 5 and mapping that rank back to 6. When there is no such label it returns Integer.MAX_VALUE, as the loop did.

I keep the semantics exactly. Label 0 only drives the VIP image and takes no part in the minimum. A label equal to Integer.MAX_VALUE is not below the starting minimum and is ignored, as before. A label already stored as -1 ranks as -1 and maps to 6, as before. A value such as -5 stays -5, matches no case in the switch and still makes hasContent true. hasContent's tag test becomes "VIP label present or lowest global label below Integer.MAX_VALUE". The old loop answered the same way: it returned true at the first 0 and otherwise returned true once the minimum had been lowered.

Take an info whose second row has pt2 "2", labels null, sales "sold 100" and an empty reserveLabels. Today the row parses to [TAG] and hasContent(1) is false. render(…, 1) inflates the tag view with no image changes and leaves sales_text as the layout made it. With the new rules the row parses to [TAG, SALES] and hasContent(1) is true through the SALES check. render sets sales_text to "sold 100".

Now take labels {3, 6, 0} rendered twice and then checked with hasContent. Today the first pass turns the array into {3, -1, 0}, and the later passes still show the VIP image and the experience image. With the new helpers the same images are chosen, hasContent returns true, and the array is still {3, 6, 0} afterwards.

A caller will notice these things. Tag rows now fill the sales line when sales or reserve text exists, and such rows now count as having content even without member labels. The labels array passed in through the info is no longer written to. Nothing else moves. Price and text rows parse and render as before, and the render overloads and hasContent keep their signatures. The sales_text lookup keeps its existing form, since the layout has always been expected to hold that view. The comments on the labels field, on parseAttributes and on the joining code describe the old behaviour, so I update them with the code.

Tests should pin the parse results first. TAG with non-blank sales gives [TAG, SALES]. TAG with both fields gives [TAG, SALES, RESERVE]. TAG with both blank, or html-only, gives just [TAG]. Two "2" tokens add no duplicate extras. A "0"/"1" row gains nothing. hasContent should be true for a tag row with null labels and non-blank reserve, and false when both are blank as well. The label helpers should give 6 for {3, 6, 0}, 1 for {1, 2}, 6 for {-1, 4} and Integer.MAX_VALUE for {0} and for an empty array. The array passed in should be compared before and after to show it is unchanged. The joined text should be checked for both parts, sales only and reserve only.

@@ -37,7 +37,7 @@
 
     // 0 ---- 文字
     // 1 ---- 价格
-    // 2 ---- 标签
+    // 2 ---- 标签（有销量或预约文字时一并显示）
     enum Attribute {
         PRICE, TAG, TEXT, NAME, RESERVE, SALES
     }
@@ -51,9 +51,8 @@
     private boolean vipDiscount;//vip折扣
     private String seckillPrice;//秒杀价格
     /**
-     * Assigned as an array reference, so createTagView and hasContent rewrite entries of 6 to -1
-     * in the caller's array itself; later passes treat that -1 the same way, so repeated calls
-     * give the same result.
+     * Assigned as an array reference and only read: the label level is worked out without
+     * writing to it, so the caller's array keeps its entries across renders and content checks.
      */
     private int[] labels;//专享标签
     private String sales;//销量
@@ -79,6 +78,8 @@
             this.reserveLabels = cInfo.reserveLabels;
             this.goodsName = cInfo.goodsName;
 
+            // The sales and reserve fields above are set before any row is parsed, because a tag
+            // row picks them up while it is parsed.
             // Both the row lists and texts are replaced on each bind, so rows from an earlier info
             // are not kept.
             this.rowAttributes = new ArrayList<>();
@@ -111,8 +112,9 @@
     //解析出每行的属性
     private ArrayList<Attribute> parseAttributes(String pt, String p, int lineIndex) {
         // Each token adds at most one attribute: "0" adds TEXT only when p is non-empty, "1" adds
-        // PRICE and "2" adds TAG, while other tokens are ignored. Example: tokens "2" and "0" with
-        // an empty p give just [TAG].
+        // PRICE and "2" adds TAG, while other tokens are ignored. A row that ends up with TAG then
+        // also gets SALES and RESERVE for whichever of those fields holds text. Example: tokens
+        // "2" and "0" with an empty p, sales "sold 100" and a blank reserve give [TAG, SALES].
         ArrayList<Attribute> attrList = new ArrayList<>();
         String[] types = StringUtil.split(pt);
         if (types != null) {
@@ -133,7 +135,24 @@
         } else {
             addText(attrList, p, lineIndex);
         }
+        // 标签行附带销量与预约
+        addTagExtras(attrList);
         return attrList;
+    }
+
+    // 标签行在销量、预约有文字时加入对应属性
+    private void addTagExtras(ArrayList<Attribute> attrList) {
+        // Only tag rows take the extras, since the sales line lives in the tag layout. Each extra
+        // is added once, even when the type string repeats "2".
+        if (!attrList.contains(Attribute.TAG)) {
+            return;
+        }
+        if (!isBlank(sales) && !attrList.contains(Attribute.SALES)) {
+            attrList.add(Attribute.SALES);
+        }
+        if (!isBlank(reserveLabels) && !attrList.contains(Attribute.RESERVE)) {
+            attrList.add(Attribute.RESERVE);
+        }
     }
 
     private void addText(ArrayList<Attribute> attrList, String p, int lineIndex) {
@@ -191,6 +210,8 @@
         if (attrList.contains(Attribute.PRICE)) { // 原价、销售价、优惠价
             child = createPriceView(root.getContext(), showOriginPrice);
         } else if (attrList.contains(Attribute.TAG) || attrList.contains(Attribute.RESERVE) || attrList.contains(Attribute.SALES)) { // 标签
+            // A tag row carries SALES and RESERVE only when those fields hold text, so the tag
+            // view fills its sales line only then.
             child = createTagView(root.getContext(), attrList.contains(Attribute.TAG), attrList.contains(Attribute.RESERVE), attrList.contains(Attribute.SALES));
         } else if (attrList.contains(Attribute.TEXT) || attrList.contains(Attribute.NAME)) { // 普通文字
             // A row with TEXT shows texts[position]; otherwise goodsName is passed.
@@ -216,26 +237,14 @@
             if (labels != null) {
                 ImageView globalView = tag.findViewById(R.id.global_exclusive_image);
                 ImageView vipView = tag.findViewById(R.id.vip_exclusive_image);
-                int min = Integer.MAX_VALUE;
-                // Label 0 turns on the VIP image, and every other id competes for the lowest
-                // value. Because 6 is mapped to -1, it beats 1 to 5 and is mapped back after the
-                // loop. Example: labels {3, 6, 0} show the VIP image, the minimum becomes -1 and
-                // then 6, and the experience image is chosen.
-                for (int i = 0; i < labels.length; ++i) {
-                    // id=0 显示vip专享标签
-                    if (labels[i] == 0) {
-                        ViewUtils.setVisible(vipView, true);
-                    } else {
-                        if (labels[i] == 6) {
-                            labels[i] = -1;
-                        }
-                        if (labels[i] < min)
-                            min = labels[i];
-                    }
-                }
-                if (min == -1) {
-                    min = 6;
-                }
+                // id=0 显示vip专享标签
+                if (hasVipLabel()) {
+                    ViewUtils.setVisible(vipView, true);
+                }
+                // Every other id competes for the lowest rank, with 6 ranked ahead of 1 to 5.
+                // Example: labels {3, 6, 0} show the VIP image and choose the experience image,
+                // and the array is left as {3, 6, 0}.
+                int min = lowestGlobalLabel();
                 // 显示等级最低的标签
                 if (min != Integer.MAX_VALUE && globalView != null) {
                     // A minimum outside 1 to 6, such as 7, matches no case and leaves the image as
@@ -264,26 +273,64 @@
             }
         }
 
-        // With both flags the text is sales, a bar, then reserveLabels. Example: sales "sold 100"
-        // and reserve "booked" give "sold 100|booked".
+        // Only parts that hold text are joined, with a bar between them. Example: sales "sold 100"
+        // and reserve "booked" give "sold 100|booked", while a blank reserve gives "sold 100".
         if (isShowSales || isShowReserve) {
-            String sts = "";
-            if (isShowSales) {
-
-                sts = sales;
-                if (isShowReserve) {
-                    sts += "|";
-                    sts += reserveLabels;
-                }
-            } else if (isShowReserve) {
-
-                sts = reserveLabels;
-            }
-
             TextView salesText = tag.findViewById(R.id.sales_text);
-            salesText.setText(sts);
+            salesText.setText(buildSalesText(isShowSales, isShowReserve));
         }
         return tag;
+    }
+
+    // 是否包含vip专享标签（id=0）
+    private boolean hasVipLabel() {
+        if (labels == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取等级最低的全球会员标签，没有时返回 Integer.MAX_VALUE
+    private int lowestGlobalLabel() {
+        if (labels == null) {
+            return Integer.MAX_VALUE;
+        }
+        // 6 and -1 both rank as -1, ahead of 1 to 5, and map back to 6 at the end; label 0 is the
+        // VIP label and takes no part. The array itself is never written.
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] == 0) {
+                continue;
+            }
+            int rank = labels[i] == 6 ? -1 : labels[i];
+            if (rank < min) {
+                min = rank;
+            }
+        }
+        if (min == -1) {
+            min = 6;
+        }
+        return min;
+    }
+
+    // 拼接销量与预约文字，空的部分跳过
+    private String buildSalesText(boolean isShowSales, boolean isShowReserve) {
+        StringBuilder builder = new StringBuilder();
+        if (isShowSales && !isBlank(sales)) {
+            builder.append(sales);
+        }
+        if (isShowReserve && !isBlank(reserveLabels)) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(reserveLabels);
+        }
+        return builder.toString();
     }
 
     // 创建普通文本布局文件
@@ -383,29 +430,11 @@
             return !isBlank(discountPrice) || !isBlank(originalPrice) || !isBlank(seckillPrice) || vipDiscount;
         } else if (attrList.contains(Attribute.TAG) || attrList.contains(Attribute.RESERVE) || attrList.contains(Attribute.SALES)) {
             if (attrList.contains(Attribute.TAG)) {
-                if (labels != null) {
-                    int min = Integer.MAX_VALUE;
-                    // Label 0 returns at once, and any other id below Integer.MAX_VALUE lowers
-                    // min, so any such label makes the row count. An empty labels array gives no
-                    // answer here and the check moves on.
-                    for (int i = 0; i < labels.length; ++i) {
-                        // id=0 为vip专享标签
-                        if (labels[i] == 0) {
-                            return true;
-                        } else {
-                            if (labels[i] == 6) {
-                                labels[i] = -1;
-                            }
-                            if (labels[i] < min)
-                                min = labels[i];
-                        }
-                    }
-                    if (min == -1) {
-                        min = 6;
-                    }
-                    if (min != Integer.MAX_VALUE) {
-                        return true;
-                    }
+                // A VIP label (id=0) or any other id below Integer.MAX_VALUE makes the row count,
+                // the same labels createTagView would show. A missing or empty labels array gives
+                // no answer here and the check moves on to the sales and reserve text.
+                if (hasVipLabel() || lowestGlobalLabel() != Integer.MAX_VALUE) {
+                    return true;
                 }
             }
             if (attrList.contains(Attribute.RESERVE)) {
